When someone types in the company popup's search box, the remaining rows show their titles as plain text, with nothing to say which part of a name matched. With several short search words and long company names, it is hard to see why a row is in the list or to pick the right one.

While a search is active, every place in a shown title where a search word occurs should be underlined, whatever its letter case. With an empty search, titles should look as they do today. Which rows appear, and their order, must not change.

At present a bound row with a title gets that title through a plain setText(title), whatever the user has typed. The query lives only inside filter, where it is split on spaces into the local array split and then used while looping over mOriginalValues. Once filter returns, nothing in the adapter remembers the words, so binding has no way to show what was matched. That is the whole cause: the information exists for a moment and is then dropped.

The need follows from how the popup is used. The dialog calls filter with the new text as the search changes, so the list shrinks while the user types. A query may hold several words, and they may sit far apart in a title or in the middle of a word. A reader then has to search each remaining name by eye for the fragments. Marking them in the row answers the question directly.

I keep the words in a field, searchWords, which filter sets each time it runs. In the branch for an empty query it becomes an empty array, and in the other branch it takes the same array that the loop uses. Using the same split matters more than it seems: if binding split the query by its own rule, the marks could drift away from the words the rows are chosen by. The field starts as an empty array, so rows bound before any search come out plain and no null check is needed.

The marking itself belongs in binding, not in filter. I could build a styled title for each id while filtering and store those, but that would mean a second collection kept in step with mDisplayedValues, and work for rows that may never scroll into view. A small helper, underlineMatches, takes the title that onBindViewHolder has already looked up and returns a CharSequence, which setText accepts just as it accepts a String.

I choose an underline over bold or a colour. Bold letters can change the width of the text, so a title could shift or wrap differently on each keystroke, and a colour would need a value that suits the row's background, which this class knows nothing about. UnderlineSpan needs neither. If two words overlap, such as "co" and "cob", the underlined ranges simply overlap too and the reader sees one continuous line.

Finding the positions needs some care. The tempting way is to lower-case the title, call indexOf on it and use the result as the span offset. Lower-casing can change the length of a string, though: in most locales the capital dotted I becomes two characters. For the title "İz Labs" and the word "lab", indexOf on the lowered text gives 4, while the match in the real title starts at 3, so the line would fall under "abs". regionMatches with ignoreCase set compares against the title as it stands, and its offsets are always valid for the span.

An ordinary example: with the query "co lab" and the title "Cobalt Labs", the row today receives the bare string. With the change, searchWords holds "co" and "lab", the first matches at 0 and the second at 7, so "Co" and "Lab" are underlined and the other letters are left alone. When the search box is cleared, searchWords is empty, underlineMatches hands back the very same String, and the row looks exactly as before.

Empty words are the awkward case. The query " co" splits into an empty string and "co", and an empty region matches at every index, which would put pointless zero-length spans all over the title. The helper skips such words. A query made only of spaces splits into an array of length zero, so it takes the same early return as no query at all. A word longer than the title makes the loop bound negative, and the loop does not run.

Redrawing needs no new call, since filter already ends with notifyDataSetChanged. The reason given there becomes too narrow, however. Going from "co" to "cob" may leave the displayed ids untouched while the underlines must still grow, so anyone who later replaces the full redraw with one based on list differences would leave stale marks behind. I extend that comment to say so. What filter puts into mDisplayedValues is untouched.

A test should bind a row after filter("co lab") and check that the text carries UnderlineSpan ranges 0 to 2 and 7 to 10, then call filter("") and check that no spans remain on a freshly bound row. It should also cover " co", a word that occurs twice in a title, and the dotted I title. One thing still has to be checked on a device: that the row layout applies no text transformation that would strip spans.

@@ -8,6 +8,9 @@
 package com.ixrivex.fieldForce.adapters.spinner.searchableCompanySpinner;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     private final List<Integer> mDisplayedValues;
     private final Map<Integer, String> companyBeanMap;
+    /**
+     * The words of the last query passed to filter, underlined in the titles when rows are bound.
+     * Empty when there is no search. May contain empty words, which are never underlined.
+     */
+    private String[] searchWords = new String[0];
     private OnClickListener onClickListener;
 
     /**
@@ -73,7 +81,7 @@
         String title = companyBeanMap.get(mDisplayedValues.get(position));
 
         if (title != null) {
-            holder.title.setText(title);
+            holder.title.setText(underlineMatches(title));
         } else {
             holder.title.setText("");
         }
@@ -91,6 +99,35 @@
     @Override
     public int getItemCount() {
         return mDisplayedValues.size();
+    }
+
+    /**
+     * Underlines every place in the title where a word of the current search occurs, ignoring
+     * case. Without a search the title is returned as it is.
+     */
+    private CharSequence underlineMatches(String title) {
+        if (searchWords.length == 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            // An empty word would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int lastStart = title.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares against the title itself, because lower-casing it first can change its
+                // length and shift the positions.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    // Ranges of different words may overlap, which still draws a single line.
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(final OnClickListener onClickListener) {
@@ -125,8 +162,11 @@
         if (charText.length() == 0) {
             // An empty query shows every id again, including those with no title.
             mDisplayedValues.addAll(mOriginalValues);
+            searchWords = new String[0];
         } else {
             String[] split = charText.split(" ");
+            // Binding underlines the same words that the loop below works with.
+            searchWords = split;
             if (mOriginalValues != null) {
                 for (Integer data : mOriginalValues) {
                     String companyTitle = companyBeanMap.get(data);
@@ -150,7 +190,8 @@
                 }
             }
         }
-        // Redraws every row, because the whole displayed list may have changed.
+        // Redraws every row, because the whole displayed list may have changed. Rows that stay in
+        // the list need it too, since the underlined parts of their titles follow the query.
         notifyDataSetChanged();
     }
 
